ComboStep in mode 0 only accepts same-type groups of three or more, and that threshold is fixed inside the step. A board or level variant that wants pairs to combine, or that wants only groups of four and up, cannot reuse the step.

Let whoever builds the step choose the minimum group size for mode 0. Steps built the way they are today must keep the threshold of three, along with their priority and mode. A minimum below two describes no group at all and should be refused with an IllegalArgumentException when the step is built. The comments should match.

In mode 0 the step walks the elements in babyElements, asks collectSameType to fill a list for each element's type, and keeps that list only when sameType.size() >= 3. The three is a literal in the middle of the loop. Nothing in the constructors touches it, so a caller can pick the priority and the mode but has no say in what counts as a group.

That is an awkward limit, because the threshold is the one real rule of mode 0. Priority only says where the step sits, and mode only says which branch runs. Anyone wanting a variant where pairs combine, or where three is not enough, would have to copy the whole step to change a single number. Making the number a property of the step is the smallest change that removes the need for such a copy.

I want it as a constructor argument held in a private final field. The mode field is public and mutable, so a public minGroupSize beside it would match the neighbour, but I see no reason to let the rule shift after the step has been queued. Reading it from the level model is another possibility, since execute already works with levelModel, but that would tie a board-wide setting to one step and need a change outside this class.

The new constructor takes board, priority, mode and minimum group size, in that order. The existing three-argument constructor delegates to it with a default of three, and the two-argument one keeps delegating as it does now, so it ends up with three as well. I avoid a three-argument form of board, mode and size: it would have the same parameter types as board, priority and mode, which Java does not allow. A caller who wants a custom size therefore also states the priority, and for mode 0 the usual value is 30, as the constructor comment already says.

Existing callers are safe. FallController builds the step with modes 0 and 1 and ModeTask builds it with mode 2, all through the two-argument constructor. Those calls still compile, and the mode 0 step still compares against three.

Some values make the effect concrete. Suppose collectSameType leaves two elements in sameType. Today 2 >= 3 is false and the pair is ignored. With the default the answer is the same, while a step built with a minimum of two evaluates 2 >= 2 and takes the pair. In the other direction, a list of three passes today because 3 >= 3 holds, but a step built with a minimum of four evaluates 3 >= 4 and skips it. A list of four passes in both cases.

The lower bound needs a decision. With a minimum of one, a start element would probably qualify just by finding itself, and with zero or a negative number even an empty list would pass the comparison. Neither is a group in any useful sense, and the result would be elements locked for no visible reason. So anything under two is refused with an IllegalArgumentException whose message includes the offending value. I prefer that to quietly raising the number to two, because a wrong constant should show up where the step is built and not as odd behaviour on the board. There is no upper bound: a very large minimum simply means no group ever qualifies, which is harmless.

Only mode 0 reads the new value. I still check it whatever the mode, since mode is a public field that can be switched after construction, and a bad minimum stored under mode 1 would then surface much later. The field's comment says that modes 1 and 2 do not read it, so nobody expects a size to influence the level-end check or the dropping of cells.

Several comments state the fixed number and would become false. The file header speaks of groups of at least three, the comment at the top of case 0 says three or more, and the one above collectSameType says groups under three are ignored. All of them should refer to the minimum group size instead. The comment on mode also describes the three-argument constructor as the one that stores any value, which now holds for two constructors, so it needs rewording too.

A test should pin the boundary on both sides. With a board on which collectSameType yields exactly two elements, a default step must not lock them and a step with a minimum of two must. With exactly three, a default step must lock them and a step with a minimum of four must not. Separately, constructing with one must throw and constructing with two must not. It still has to be checked whether collectSameType returns lists of two unfiltered, since a cut-off of its own there would make a minimum of two pointless.

@@ -1,6 +1,7 @@
 /*
- * An effect step with three behaviours chosen by mode. Mode 0 looks for groups of at least three
- * same-type elements around the elements listed in babyElements and, if any are found, hands them
+ * An effect step with three behaviours chosen by mode. Mode 0 looks for groups of same-type
+ * elements around the elements listed in babyElements and, if any reach the minimum group size
+ * (three unless the constructor is given another value), hands the elements of those groups
  * to the fall controller as locked elements. Mode 1 checks whether the level has ended, and mode 2
  * drops pending cells. Each mode either continues the chain through the listener or stops where
  * another part of the board takes over.
@@ -18,7 +19,18 @@
 
 final public class ComboStep extends EffectBase {
     /**
+     * Minimum group size of every step that is built without an explicit one.
+     */
+    private static final int DEFAULT_MIN_GROUP_SIZE = 3;
+
+    /**
+     * Lowest minimum a step accepts; a single element is not a group.
+     */
+    private static final int SMALLEST_GROUP_SIZE = 2;
+
+    /**
      * Mode 1 maps to priority 70, mode 2 to priority 72, and any other value to priority 30 with mode 0.
+     * The minimum group size is the default of three.
      */
     public ComboStep(LevelBoardGroup board, int mode) {
         this(
@@ -29,15 +41,37 @@
     }
 
     /**
-     * Set to 0, 1 or 2 by the two-argument constructor; the three-argument constructor stores any
-     * value, and any value other than 0 or 1 runs the mode 2 branch.
+     * Set to 0, 1 or 2 by the two-argument constructor; the other constructors store any value,
+     * and any value other than 0 or 1 runs the mode 2 branch.
      */
     public int mode;
 
+    /**
+     * Smallest number of same-type elements that mode 0 accepts as a group. Modes 1 and 2 do not
+     * read it.
+     */
+    private final int minGroupSize;
+
+    /**
+     * Stores priority and mode as given and uses the default minimum group size of three.
+     */
     public ComboStep(LevelBoardGroup board, int priority, int mode) {
+        this(board, priority, mode, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Stores priority and mode as given and lets mode 0 accept groups from minGroupSize elements
+     * upwards. A minimum below two is refused with an IllegalArgumentException, whatever the mode.
+     */
+    public ComboStep(LevelBoardGroup board, int priority, int mode, int minGroupSize) {
         super(board);
+        if (minGroupSize < SMALLEST_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "minGroupSize must be at least " + SMALLEST_GROUP_SIZE + ": " + minGroupSize);
+        }
         this.priority = priority;
         this.mode = mode;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -46,7 +80,7 @@
         LevelBoardGroup levelBoardGroup = context;
         switch (mode) {
             case 0:
-                // Collect groups of three or more around newly placed elements, plus covered or iced neighbours.
+                // Collect groups of at least minGroupSize around newly placed elements, plus covered or iced neighbours.
                 ArrayList<Element> matched = levelModel.babyElements;
                 // A null or empty babyElements list gives no match.
                 if (matched == null || matched.size() <= 0) {
@@ -57,11 +91,11 @@
                     while (it.hasNext()) {
                         Element element = (Element) it.next();
                         ArrayList<Element> sameType = new ArrayList<>();
-                        // collectSameType fills sameType for this element's type; groups under
-                        // three are ignored, and an element reached from several start elements is
-                        // added only once.
+                        // collectSameType fills sameType for this element's type; groups smaller
+                        // than minGroupSize are ignored, and an element reached from several start
+                        // elements is added only once.
                         levelBoardGroup.boardViewController.collectSameType(element, element.elementType, sameType);
-                        if (sameType.size() >= 3) {
+                        if (sameType.size() >= minGroupSize) {
                             Iterator it2 = sameType.iterator();
                             while (it2.hasNext()) {
                                 Element element2 = (Element) it2.next();
